The recruiting detail screen shows an address, a mobile number and an email address, but offers no way to take them elsewhere: anyone who wants to paste one into a map, a message or a mail app has to retype it. Please let people long-press any of these three texts to copy exactly what is shown, as plain text without surrounding blanks. They should get a short confirmation, unless the system already gives its own, as Android 13 and later do. A blank text should copy nothing. This must work whether or not an activity has been set, and existing taps must behave as before.

The binding treats the contact details purely as output. The constructor finishes wiring its listeners with the ambassador badge and then tags the root, and nothing there gives the address, mobile or email text any gesture of its own. The header comment says as much: the binding computes nothing, and the listeners it describes exist only to reach the activity. For someone reading a job offer, these are the three values most likely to be needed in another app.

On the activity side, the email text is filled with the value from the recruit data, and the address text can be set to the fixed word "线上". The texts therefore probably hold bare values rather than long labelled sentences, which makes copying the whole displayed text a sensible choice. Whether the mobile text carries a prefix still has to be checked; if it does, the prefix is copied too, because I copy what is on display.

I want the behaviour in the binding rather than in the activity. Copying needs nothing but the text on the view and a context, and the view supplies both. Routing it through mActivity would tie the gesture to a reference that may be null, and a press before setActivity would be silently dropped, just as taps are today. That rule suits taps that open something through the activity, but there is no reason for a copy to inherit it.

I also consider making the texts selectable. That brings selection handles and the system's copy menu, but it takes several steps to get one value, and it changes how the views handle touch and focus. A long press that takes the whole value is quicker, and nobody usually wants half a phone number. Attaching the listener to the surrounding address and email rows would give a larger target, but the mobile text would then need different treatment, so I attach it to the three texts themselves and keep them alike.

The wiring goes into a private helper, copyOnLongPress, called three times from the constructor just before the root is tagged. That order matters a little: the comment there promises that all fields and listeners are in place when the tag is set, and this keeps it true. The helper reads the text inside onLongClick rather than when the listener is registered. At construction time the activity has not filled in anything yet, so a value captured then would be useless, and reading late also follows any later replacement.

Take the address. With the text set to "线上", a long press today reaches no listener from this constructor, and the clipboard is left alone. With the new listener, the text is read as "线上", a plain text clip with that content and the label "地址" becomes the primary clip, and the press is reported as handled. On a system below API level 33 the user also sees "地址已复制". The word means "online", so it is of little use on a map, but copying what is shown is more predictable than a special case for one word.

Now take a mobile text of " 555 0100 ". The new code trims the ends and copies "555 0100", keeping the space in the middle, because I don't want to guess at number formats. If the text is empty or only blanks, trimming leaves an empty string, and onLongClick returns false before touching the clipboard. That way an accidental press cannot wipe out something the user copied earlier, and no confirmation claims a copy that never happened.

Styling is the other thing to handle. A TextView can hold a styled CharSequence, and the activity does use Html.fromHtml for some of its texts. Calling toString() before trimming turns whatever is there into characters only, so colours or bold do not travel into a mail app's recipient field. ClipData.newPlainText then states the type plainly to the receiving app.

For the confirmation, Android 13 and later show their own notice when the clipboard changes, and a toast on top would say the same thing twice. So copyToClipboard shows one only while Build.VERSION.SDK_INT is below 33. I keep that level as a named constant with the number written out, because the symbolic name for it exists only in newer SDKs and I can't assume which one the project compiles against. The wording is in Chinese, as is the fixed text the activity sets. String resources would be the tidier home for it, but a literal keeps the change within this class.

Registering a long-click listener also makes a view long-clickable, so these texts now take touches that would otherwise pass to a parent. That only matters if a row around them has a click listener of its own. The activity hides and shows the address and email rows, and I know of no tap on them, but it is worth checking in the layout and the activity. A click listener set directly on one of the texts keeps working, since a short tap does not trigger the long press.

Two comments need to follow. The header sentence saying that the binding computes nothing needs an exception for copying, and the comment on mActivity says that all three listeners share the field, which stops being accurate once there are others that do not. I narrow it to the tap listeners and say that long presses never read the field. The public fields, setActivity and the constructor signature stay as they are, so the activity needs no change.

A test should build the binding without setting an activity, put a value on each of the three texts, long-press it and compare the primary clip with that value. It should change a text after construction and check that the new value is copied, and it should press a blank text with something already on the clipboard and find that content untouched. A styled value with blanks around it pins down the plain, trimmed result, and running on levels 32 and 33 covers the presence and absence of the toast.

@@ -4,14 +4,21 @@
  * constructor finds each view once by id and keeps most of them in public fields, which the
  * activity fills with content. The listeners look up the activity only when tapped, so
  * setActivity, or setVariable with BR.activity, can come after construction, and taps made before
- * then are dropped. The binding itself computes nothing and refreshes nothing.
+ * then are dropped. Long presses on the address, the mobile number and the email address are
+ * handled here without the activity: each copies the text on display to the clipboard. Apart from
+ * that the binding itself computes nothing, and it refreshes nothing.
  */
 package com.elnovia.android.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.elnovia.android.BR;
@@ -57,8 +64,14 @@
     public final LinearLayout callLayout;
 
     /**
-     * All three listeners share this field and read it on each click, so replacing it redirects
-     * later taps, and null turns them into no-ops.
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. The number is written out so that it does not depend on the SDK compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The three tap listeners share this field and read it on each click, so replacing it redirects
+     * later taps, and null turns them into no-ops. The long presses that copy a text never read it.
      */
     private RegionRecruitActivity mActivity;
 
@@ -115,9 +128,47 @@
                 if (mActivity != null) mActivity.openAmbassador();
             }
         });
+        // The contact details can be copied with a long press. This needs no activity, so it also
+        // works before setActivity.
+        copyOnLongPress(this.addressText, "地址");
+        copyOnLongPress(this.mobileText, "手机号");
+        copyOnLongPress(this.emailText, "邮箱");
         // Tags the root with this binding so the binding can be retrieved from the view, once all
         // fields and listeners are in place.
         setRootTag(root);
+    }
+
+    /**
+     * Makes a long press on the given view copy the text it shows. The text is read on each press,
+     * so content that callers set or replace after construction is what gets copied. The name
+     * labels the clip and appears in the confirmation.
+     */
+    private void copyOnLongPress(final TextView source, final String name) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString() drops any styling, so only plain characters are copied.
+                String text = source.getText().toString().trim();
+                // With nothing to copy, the press stays unhandled and the clipboard keeps what it
+                // already holds.
+                if (text.isEmpty()) return false;
+                copyToClipboard(v.getContext(), name, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except where the system already
+     * shows a notice of its own.
+     */
+    private static void copyToClipboard(Context context, String name, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setActivity(RegionRecruitActivity activity) {
